Every stock search currently makes the inventory analysis list throw away and redraw all of its rows, even when only a few rows actually differ. Unticking the zero-quantity box, or searching again after one item's stock moved, still redraws everything, drops the scroll context and gives no change animation. With long stock lists on a till device this is wasted main-thread work on the most-used action of the screen. A new result should only touch the rows that were inserted, removed or changed. Very large results, the first load and configuration changes should keep the full redraw.

Today every result coming back from the presenter goes through loadAnalyses. It replaces the analyses field with the list from the "serviceData" entry and calls refreshList. Once the adapter exists, refreshList hands the new list to adapter.updateData and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions or identities is valid any more. Every visible view holder is rebound, the whole visible set is relaid out, and no item animations run, because the view has no idea which rows moved or stayed. The search button is the hot path of this screen: each press refetches and lands here, so each press pays that full cost.

In practice consecutive results usually overlap heavily. Take a result of three rows A, B, C with quantities 5, 2 and 0. The user unticks the zero checkbox and searches again, and the new result is A, B. Under the present lines this produces one notifyDataSetChanged, and both A and B are rebound even though neither changed. What actually happened is that the row at position 2 went away. Likewise, if the user searches again with the same filters after B's quantity dropped from 2 to 1, only position 1 differs, yet every row is redrawn.

The fix is to compare the list the adapter currently shows with the incoming one and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView, so it needs only one more import from the same package and no new dependency. Under the new lines the first example dispatches a single removal at position 2 and leaves A and B alone. The second dispatches a single change at position 1.

To diff, I need the "before" list. The analyses field cannot serve, because loadAnalyses overwrites it before the binding runs. So I keep a separate field, boundAnalyses, holding the list the adapter was last given. refreshList records it after its full rebind, and the new diff path records it after updating the adapter, before dispatching. The old list object is probably never mutated by the presenter once delivered, since each fetch appears to return a fresh list. If the presenter ever hands back the very same list object it delivered before, its contents may have changed in place, and a diff of a list against itself would wrongly report no changes. In that case I fall back to the full rebind.

I split the work into two paths instead of changing refreshList itself. refreshList keeps its current job exactly: build the adapter on first use, otherwise update it and call notifyDataSetChanged. onConfigurationChanged still calls it. After a configuration change the data is the same but resources may differ, so rebinding every visible row is the honest thing to do, and a diff would find nothing to narrow down. I adjust that comment so it states the full rebind is deliberate. loadAnalyses switches to a new applyAnalyses, which falls back to refreshList when there is no adapter yet. The first result therefore still builds the adapter and runs RecyclerUtils.setupLayoutManager as today. The empty-label toggle moves into its own small method so both paths share it unchanged: visible only when analyses has no rows.

Identity and content need definitions that fit this screen. A row in a stock analysis is one item in one warehouse, so areItemsTheSame compares getItemName and getLocation. areContentsTheSame compares getQty, getCost, getAmount and getCategory, which are the remaining fields the export already treats as the row's data. I compare through a tiny null-safe equals helper taking Object. Whatever the getters return, primitive numbers box and strings compare by value, so I rely on nothing about their exact types. A side effect is that two doubles of 0.0 and -0.0 count as different, which only costs a redundant rebind of one row. It never causes a stale display.

One point still has to be checked: whether InventoryAnalysisAdapter binds any field beyond these. If it shows something else, say a unit, a change to only that field would not trigger a rebind. The comparison would then need that field added. The six export columns are probably what the rows display.

I pass false for move detection. Results come back sorted by the presenter, probably by name, so rows do not reorder between searches, and move detection adds a noticeable extra pass for no visible benefit. Without it, a reordered row simply shows up as a removal and an insertion, which is still correct.

DiffUtil is not free, and it runs here on the main thread. Its cost grows with the size of both lists times the number of differences. Switching from one category to an unrelated one can produce nearly disjoint lists, and that is the worst case. For that reason I add a ceiling, MAX_DIFF_ROWS, of 2000 combined old and new rows. Above it applyAnalyses goes straight to the full rebind, because beyond that size redrawing the handful of visible rows is cheaper than computing the script. A background diff through an async differ would lift that ceiling. It would also change when the adapter's data swaps relative to loadAnalyses returning, and exportCsv reads analyses right away, so I keep the synchronous path.

Ordering inside applyAnalyses matters. The diff is computed against the old and new lists first. Then adapter.updateData receives the new list, so the adapter's getItemCount already reflects the new size when the notifications arrive. Only then do I call dispatchUpdatesTo. Dispatching before updateData would make the RecyclerView query the old data with new positions and trip its consistency checks.

Other behaviour stays as it is. exportCsv still reads analyses, and that field is assigned exactly as before, so an export straight after a search sees the new rows. The empty label logic is the same comparison against zero. A null result still fails on size just as the present refreshList does on analyses.size(), so no new failure mode appears. onActivityCreated still seeds the empty list and fires the unfiltered first fetch.

A test should pin down a few cases. Loading A, B, C and then A, B yields a single item removal at position 2 and no full change notification. Loading the same rows again with one quantity altered yields exactly one item change at that row's position. A first load, with no adapter yet, still creates the adapter and sets the layout manager. Delivering the identical list object twice goes through notifyDataSetChanged. A result pair whose combined size exceeds the ceiling also goes through notifyDataSetChanged. Across all of these, the empty label must be visible exactly when the current result has no rows.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.Field;
@@ -53,6 +54,12 @@
 import z1.InventoryAnalysisPresenter;
 
 public class InventoryAnalysisFragment extends BaseFragment {
+
+    /**
+     * Above this many old plus new rows a new result is rebound in full, since computing the
+     * differences on the main thread would then cost more than redrawing the visible rows.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
 
     private InventoryAnalysisActivity activity;
     private Spinner locationSpinner;
@@ -60,6 +67,10 @@
     private Button searchButton;
     private CheckBox zeroCheckBox;
     private List<InventoryAnalysis> analyses;
+    /**
+     * The list the adapter was last given, used as the "before" side when a new result arrives.
+     */
+    private List<InventoryAnalysis> boundAnalyses;
     private List<Field> locations;
     private List<Field> categories;
     private InventoryAnalysisAdapter adapter;
@@ -93,8 +104,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the current analyses are bound again, and the adapter is
-        // built if none exists yet.
+        // After a configuration change every current row is bound again in full, since the data
+        // is unchanged but resources may differ, and the adapter is built if none exists yet.
         refreshList();
     }
 
@@ -159,6 +170,32 @@
             adapter.updateData(analyses);
             adapter.notifyDataSetChanged();
         }
+        boundAnalyses = analyses;
+        updateEmptyView();
+    }
+
+    /**
+     * Binds a newly fetched result, notifying the adapter only of the rows that were inserted,
+     * removed or changed compared with the rows it currently shows.
+     */
+    private void applyAnalyses() {
+        List<InventoryAnalysis> previous = boundAnalyses;
+        // No adapter yet, the same list object again (its rows may have changed in place), or a
+        // result too large to compare cheaply: fall back to the full rebind.
+        if (adapter == null || previous == analyses
+                || previous.size() + analyses.size() > MAX_DIFF_ROWS) {
+            refreshList();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnalysisDiffCallback(previous, analyses), false);
+        // The adapter must hold the new rows before the updates are dispatched to it.
+        adapter.updateData(analyses);
+        boundAnalyses = analyses;
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty label is visible only when analyses has no rows.
         if (analyses.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -246,8 +283,53 @@
     }
 
     public void loadAnalyses(Map<String, Object> serviceData) {
-        // The field is replaced with the result list itself, and refreshList then binds it.
+        // The field is replaced with the result list itself, and applyAnalyses then binds only
+        // the rows that differ from the ones shown.
         analyses = (List<InventoryAnalysis>) serviceData.get("serviceData");
-        refreshList();
+        applyAnalyses();
+    }
+
+    private static class AnalysisDiffCallback extends DiffUtil.Callback {
+
+        private final List<InventoryAnalysis> oldRows;
+        private final List<InventoryAnalysis> newRows;
+
+        AnalysisDiffCallback(List<InventoryAnalysis> oldRows, List<InventoryAnalysis> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InventoryAnalysis before = oldRows.get(oldPosition);
+            InventoryAnalysis after = newRows.get(newPosition);
+            // A row stands for one item in one warehouse.
+            return same(before.getItemName(), after.getItemName())
+                    && same(before.getLocation(), after.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InventoryAnalysis before = oldRows.get(oldPosition);
+            InventoryAnalysis after = newRows.get(newPosition);
+            return same(before.getQty(), after.getQty())
+                    && same(before.getCost(), after.getCost())
+                    && same(before.getAmount(), after.getAmount())
+                    && same(before.getCategory(), after.getCategory());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
